The member list headings read only 群管理 and 群成员, so finding out how big a group is means scrolling and counting rows by hand. Each heading should show how many members it holds, so the group's size is visible at a glance.

Today init splits group.getMembers() into creatorMembers, whose open id equals group.getCreatorId(), and otherMembers. It adds a heading string to groupList only when the matching list is non-empty: the literal "群管理" for the creator section and "群成员" for everyone else. GroupMemberAdapter receives groupList as its headings, so the adapter probably renders these strings as the section titles. Nowhere on the screen is a count shown, even though both lists are already built and their sizes are known at the moment the headings are added.

The cheapest and most local fix is to build each heading from its list size: "群管理（" + creatorMembers.size() + "）" and "群成员（" + otherMembers.size() + "）". I use full-width brackets to match the Chinese text around them, such as the full-width mark in the self-chat toast. I could instead compute the count inside the adapter's group view from childList, but the adapter belongs to another class. Changing how it draws headers would affect every place it is used. This file already holds the exact sizes and already owns the heading text, so the count belongs here. A total count in a page title is not an option either, because no title widget is bound in this activity.

The index pairing between groupList and childList does not change, because each heading is still appended together with its list. Empty sections are still skipped, so a heading never shows a zero count. Click handling only reads childList, so it is unaffected. The inline comment about the single-section example quotes the heading as 群成员, so it has to mention the count. The file's header comment describes the headings and should say that they carry counts. A test should check that the header strings include the sizes. It should also check that a group with no creator among its members still yields exactly one section at index 0. Any existing test that matches the bare heading text probably has to be checked.

For example, a group of five members with the creator among them currently shows "群管理" and "群成员". After this it shows "群管理（1）" and "群成员（4）". A group of three members whose creator is absent gives a single heading, "群成员（3）", at index 0, where today it gives "群成员".

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group chat, passed in the intent, as an expandable list with two
  * sections. The member whose open id matches the group's creator id goes under a management
- * heading, and everyone else goes under a members heading. init reads the group, splits the
+ * heading, and everyone else goes under a members heading; each heading shows how many members
+ * its section holds. init reads the group, splits the
  * members, builds GroupMemberAdapter over the shared childList, then expands every section and
  * locks it open. Tapping a member starts a private RongIM chat keyed by that member's talk id,
  * unless the member is the logged-in user.
@@ -82,18 +83,19 @@
             }
 
             // Sections are added only when non-empty, and groupList and childList are appended
-            // together so index i in one matches index i in the other. For example, a group whose
-            // creator is not among the members yields a single section, 群成员, at index 0.
+            // together so index i in one matches index i in the other. Each heading carries the
+            // size of its section, so a count is never zero. For example, a group of three whose
+            // creator is not among the members yields a single section, 群成员（3）, at index 0.
             if (creatorMembers.size() > 0) {
 
-                groupList.add("群管理");
+                groupList.add("群管理（" + creatorMembers.size() + "）");
 
                 childList.add(creatorMembers);
             }
 
             if (otherMembers.size() > 0) {
 
-                groupList.add("群成员");
+                groupList.add("群成员（" + otherMembers.size() + "）");
 
                 childList.add(otherMembers);
             }
